Muster point report rows store copies of names for the person, sign point, department, area and muster point, each in a column of fixed width. The entity accepts text of any length, so one over-long name goes unnoticed until the row is saved, where the database can refuse it and the report with it. A roll call should not depend on how long somebody made a department name. Over-long names should be stored in a visibly shortened form that fits. Names that fit must stay untouched, and the pin, status and department code must remain exactly as given.

The row is a snapshot. It copies names out of other records as plain text, and the header says it keeps whatever text was set. The setters do exactly that: setDeptName assigns its argument and returns the entity, and the other name setters have the same shape. Nothing between the caller and the table compares the text with the width declared for the column.

The widths are there, but only as mapping metadata. NAME and LAST_NAME declare a length of 50, while SIGN_POINT_NAME, DEPT_NAME, AREA_NAME and MUSTER_POINT_NAME declare 100. A length in @Column shapes the generated schema; it neither checks nor cuts a value at run time. So the entity knows a limit, ignores it, and leaves the consequence to the database at flush time, far from the place where the long text came in.

That is a poor place to find out. A strict database refuses the insert, and if the rows of a report are saved in one transaction, which is probable but still to be checked, one bad name costs every row. A muster report answers who has reached safety, so a complete list with one clipped department name is worth far more than no list.

Take a department name of 120 characters. Today setDeptName leaves all 120 in the field, and the insert then tries to put them into a column declared with 100. With the change the field holds the first 97 characters followed by three dots, exactly 100 in all. A name of 51 characters likewise becomes 47 characters plus the dots, which is 50, while one of exactly 50 passes through unchanged because the comparison is less than or equal.

I want the shortening to be visible. A bare cut at 100 would also fit, but a reader could take the clipped text for the real name. The three dots cost three characters of the name and make it plain that something is missing. I use ASCII dots and not the single ellipsis character, since they are safe in any column character set and in whatever the report is exported to.

The work belongs in the setters and not in the service that fills the rows. The service builds a row through chained setters in more than one statement, for a fresh pass and for an earlier sign-in carried over, so fitting the text there would mean remembering it at each call. The entity owns the widths, and a future caller gets the same treatment for free.

A @PrePersist callback would be the other natural home. I prefer the setter because the value is then settled as soon as it is set: a row shown straight after it is built reads the same as the one loaded later. With a callback the text would change under the caller during the save. The annotations sit on the fields, so loading probably bypasses the setters, and it makes no difference if it does not, since stored text already fits and comes back as it is.

Throwing on over-long input is also possible, and I reject it for names. It would only move the failure earlier, and the report would still be lost over a label that exists to be read by people.

The pin, the status and the department code are a different matter. A shortened pin is a different pin, and could even be somebody else's. The service looks up earlier sign-ins by pin and compares the status for equality, so altering either would give wrong answers without any error. For these a refusal by the database is the better outcome, and their setters keep assigning the argument directly. I say so in their comments, because otherwise the next reader will wonder why they are left out. The department code matters for another reason too: two long department names sharing their first 97 characters look alike once shortened, and the code still tells them apart.

The limit should exist once. If the setters repeated 50 and 100 beside the annotations, a later widening of a column could easily miss one of them. Two constants, one for a person's names and one for the names of places and departments, feed both the annotations and the setters. Their values equal the present literals, so the mapping and the schema stay as they are.

The constants and the helper are private for a specific reason as well. The class is Serializable, and no serialVersionUID stands at the top of it, so the identifier is probably the computed default. That computation leaves out private static fields and private methods, and constants initialised with literals need no static initialiser. Rows serialised before the change therefore stay readable, which a public constant would put at risk.

There are a few edge cases. Null has to pass through, since a person without a last name is ordinary and the present setter accepts it. Setting an already shortened name again must do nothing, and it does, because the result is never longer than the limit; this covers the sign point and area names copied from an earlier row. Finally, a cut must not fall inside a surrogate pair. Some rare Chinese characters used in personal names take two Java chars, and half of one is invalid text. If the cut would separate a pair, it moves back by one, so a 60-char first name with a pair at indexes 46 and 47 yields 46 chars plus the dots, 49 in total.

String.length() counts UTF-16 units, which is never fewer than the number of characters, so the result fits any column measured in characters. A database that measures the width in bytes could still refuse a full-width Chinese name. That depends on how the schema is created and has to be checked per database; guessing an encoding inside the entity would shorten names needlessly everywhere else.

Tests should pin the boundary on both widths: 50 and 51 characters for the first and last name, 100 and 101 for the four others, with the exact result and not just its length. They should also cover null, a second pass over a shortened name, the surrogate pair at the cut, and an over-long pin, status and department code coming back unaltered. The header comment has to change too, because a row no longer keeps whatever text was set.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for one row of a muster point report, holding a person's pin, names, phone,
  * department, area, sign point and muster point as plain strings, with an entry time and a status.
- * None of these fields is a relation, so a row keeps whatever text was set and is not updated when
- * the named department or muster point changes. Setters return the entity for chaining.
+ * None of these fields is a relation, so a row keeps its own copy of the text and is not updated
+ * when the named department or muster point changes. Names that are too long for their column are
+ * shortened when they are set, so that one long name cannot stop a report from being saved. The
+ * pin, the status and the department code are always kept as given.
+ * Setters return the entity for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -27,18 +30,33 @@
 public class AccMusterPointReport extends BaseModel implements Serializable {
 
 	/**
+	 * Width of the columns that hold a person's first and last name.
+	 */
+	private static final int PERSON_NAME_LENGTH = 50;
+
+	/**
+	 * Width of the columns that hold the name of a sign point, department, area or muster point.
+	 */
+	private static final int PLACE_NAME_LENGTH = 100;
+
+	/**
+	 * Ends every shortened name, so that a reader can tell it from a complete one.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
 	 * Up to 30 characters and not declared unique, so one person can appear in many report rows.
 	 */
 	@Column(name = "PERSON_PIN", length = 30)
 	private String personPin;
 
-	@Column(name = "NAME", length = 50)
+	@Column(name = "NAME", length = PERSON_NAME_LENGTH)
 	private String name;
 
-	@Column(name = "LAST_NAME",length = 50)
+	@Column(name = "LAST_NAME", length = PERSON_NAME_LENGTH)
 	private String lastName;
 
-	@Column(name = "SIGN_POINT_NAME", length = 100)
+	@Column(name = "SIGN_POINT_NAME", length = PLACE_NAME_LENGTH)
 	private String signPointName;
 
 	/**
@@ -54,13 +72,13 @@
 	@Column(name = "STATUS", length = 10)
 	private String status;
 	
-	@Column(name = "DEPT_NAME", length = 100)
+	@Column(name = "DEPT_NAME", length = PLACE_NAME_LENGTH)
 	private String deptName;
 	
-	@Column(name = "AREA_NAME", length = 100)
+	@Column(name = "AREA_NAME", length = PLACE_NAME_LENGTH)
 	private String areaName;
 	
-	@Column(name = "MUSTER_POINT_NAME", length = 100)
+	@Column(name = "MUSTER_POINT_NAME", length = PLACE_NAME_LENGTH)
 	private String musterPointName;
 
 	/**
@@ -120,23 +138,40 @@
 		return deptCode;
 	}
 
+	/**
+	 * Keeps the pin exactly as given, even if it is too long for the column: a shortened pin
+	 * could belong to another person.
+	 */
 	public AccMusterPointReport setPersonPin(String personPin) {
 		this.personPin = personPin;
 		return this;
 	}
 
 	public AccMusterPointReport setName(String name) {
-		this.name = name;
-		return this;
-	}
-
+		this.name = shorten(name, PERSON_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Shortened to its column in the same way as the first name, and separately from it.
+	 *
+	 * @param lastName last name of the person, may be null
+	 * @return this row
+	 */
 	public AccMusterPointReport setLastName(String lastName) {
-		this.lastName = lastName;
-		return this;
-	}
-
+		this.lastName = shorten(lastName, PERSON_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Shortens a name that is too long for the column. A name copied from another row already
+	 * fits and is taken over unchanged.
+	 *
+	 * @param signPointName name of the point where the person signed in, may be null
+	 * @return this row
+	 */
 	public AccMusterPointReport setSignPointName(String signPointName) {
-		this.signPointName = signPointName;
+		this.signPointName = shorten(signPointName, PLACE_NAME_LENGTH);
 		return this;
 	}
 
@@ -145,23 +180,45 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the status exactly as given, because callers compare it for equality.
+	 */
 	public AccMusterPointReport setStatus(String status) {
 		this.status = status;
 		return this;
 	}
 
+	/**
+	 * Shortens a name that is too long for the column. Two long names may look the same
+	 * afterwards; the department code still tells them apart.
+	 *
+	 * @param deptName name of the person's department, may be null
+	 * @return this row
+	 */
 	public AccMusterPointReport setDeptName(String deptName) {
-		this.deptName = deptName;
-		return this;
-	}
-
+		this.deptName = shorten(deptName, PLACE_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Shortens a name that is too long for the column.
+	 *
+	 * @param areaName name of the area, may be null
+	 * @return this row
+	 */
 	public AccMusterPointReport setAreaName(String areaName) {
-		this.areaName = areaName;
-		return this;
-	}
-
+		this.areaName = shorten(areaName, PLACE_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Shortens a name that is too long for the column. The muster point id is not affected.
+	 *
+	 * @param musterPointName name of the muster point, may be null
+	 * @return this row
+	 */
 	public AccMusterPointReport setMusterPointName(String musterPointName) {
-		this.musterPointName = musterPointName;
+		this.musterPointName = shorten(musterPointName, PLACE_NAME_LENGTH);
 		return this;
 	}
 
@@ -170,9 +227,32 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the code exactly as given, because it identifies the department.
+	 */
 	public AccMusterPointReport setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
 		return this;
+	}
+
+	/**
+	 * Fits a name into a column. The start of the name is kept and the mark is put at its end,
+	 * with the mark counted in the limit.
+	 *
+	 * @param value name to fit, may be null
+	 * @param maxLength width of the column
+	 * @return the same value if it is null or fits, otherwise its shortened form
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - SHORTENED_MARK.length();
+		// a character made of two chars is dropped as a whole, never cut in half
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + SHORTENED_MARK;
 	}
 
 	/**
